The shake screen's result area is switched by hand in several places. showSingleResult, showNothingFound and showNothing each repeat the same check of the paused flag, wrap their work in their own runOnUiThread runnable, and set both result containers' visibility with near-identical lines. toggleSearching has its own if/else that picks VISIBLE or INVISIBLE. This makes it easy for one path to drift from the others, for example by skipping the paused check or using GONE where INVISIBLE is meant. The screen should behave exactly as it does now, with that logic stated once.

The screen has three public methods that change the result area: showSingleResult, showNothingFound and showNothing. All three open with `if (!paused)`, create an anonymous Runnable, hand it to `this.runOnUiThread`, and inside it set the visibility of `singleResultContainer` and `noResultContainer`. showNothingFound and showNothing differ in one constant only: the no-result container becomes VISIBLE in the first and INVISIBLE in the second. showSingleResult hides the no-result container at the start of its runnable and shows the single-result container near the end, with the view binding in between. toggleSearching follows the same pattern for the searching hint, using an if/else that picks VISIBLE or INVISIBLE from a boolean.

Nothing here is broken. The weakness is that one rule is written out four times: results are only touched while the screen is not paused, the touch happens on the UI thread, and hidden means INVISIBLE so layout space is kept. Any new result state, such as an error view, would have to copy the guard and the runnable again, and nothing stops one copy from dropping the paused check. The two "nothing" methods are already the same code apart from one argument.

I want three small private pieces, each named for its job. A boolean-to-visibility mapping returns VISIBLE for true and INVISIBLE for false, so the INVISIBLE choice lives in one place. A guard, runIfResumed, posts a Runnable to the UI thread only while the paused flag is clear. A setter, setResultVisibility, takes one boolean per result container and applies both. On top of these, a posting helper combines the guard with the setter. showNothingFound and showNothing each shrink to one call into that helper, with (false, true) and (false, false).

showSingleResult still needs its own runnable because it binds the icon, title, subtitle and click listener. It goes through runIfResumed instead of its own `if (!paused)` plus runOnUiThread, and ends by calling setResultVisibility(true, false) before `invalidate()`. toggleSearching keeps its runOnUiThread wrapper and its lack of a paused check, because it is called from onResume and from scanComplete regardless of pause state. Its if/else becomes one call to the visibility mapping.

I considered making toggleSearching go through runIfResumed as well. That would change behaviour. onResume calls toggleSearching(false) after clearing `paused` and checking Bluetooth, which would be harmless, but scanComplete calls toggleSearching(false) while the screen may be paused. Today the hint is hidden in that case. A guarded version would leave a stale "searching" hint on screen when the user comes back, until onResume resets it. Leaving toggleSearching unguarded keeps things as they are. It only shares the VISIBLE/INVISIBLE mapping.

I also considered one method taking an enum of states (nothing, nothing found, single result). The two booleans are enough for the three states in use, and the binding work for a single result does not fit a simple state switch anyway. An enum would be a new type for three call sites and adds nothing the booleans do not say.

One ordering detail changes inside showSingleResult. Today the runnable first sets `noResultContainer` INVISIBLE, then binds the views, then sets `singleResultContainer` VISIBLE. With the shared setter, both visibilities are set together at the end: single to VISIBLE, then no-result to INVISIBLE. All of this runs inside one Runnable on the UI thread, so no frame is drawn between those steps and the final state is the same: single result visible and filled, no-result view invisible. The javadoc above showSingleResult currently says it "hides the no-result view" before filling in the fields. I am rewording it so the order it describes matches the new lines.

For showNothingFound and showNothing the order inside the runnable is unchanged. Both set the single-result container first and the no-result container second, which is exactly what setResultVisibility does. I am noting that order in the setter's comment so nobody reorders it without thinking.

The paused check keeps its timing. Today `paused` is read on the calling thread before anything is posted. requestFinish is called by ShakePageTask, probably from its onPostExecute on the main thread, and scanComplete is called by the proxy, probably from a background thread. runIfResumed reads the flag in the same place, on the caller's thread and before runOnUiThread, so a call made while paused still posts nothing at all, not a runnable that checks later. A call made just before onPause can still post and run after it, as it does now.

Here is a worked case. Take the screen resumed, a scan that finds beacons, and a lookup whose response is {"data":[]}. requestFinish parses an empty list, stores it, and calls showNothingFound. Today that posts a runnable that sets the single container INVISIBLE and the no-result container VISIBLE. Afterwards it calls postResultVisibility(false, true), which, since `paused` is false, posts a runnable that runs setResultVisibility(false, true). That sets the single container to INVISIBLE and the no-result container to VISIBLE, in that order. Same result.

A second case: while the screen is paused, a response with one page arrives. Today requestFinish itself returns early because of its own paused check, and showSingleResult would also post nothing if called directly. Afterwards, requestFinish is untouched, and showSingleResult called directly goes through runIfResumed, which sees `paused` true and does nothing. hearShake calling showNothing on a resumed screen gives (false, false), so both containers become INVISIBLE, as before.

Callers are unaffected. The three public method names and signatures stay, so ShakePageTask calling requestFinish and the tests calling requestFinish with one, two or more pages compile and behave as today. The new helpers are private, apart from the static visibility mapping, which is also private. No layout ids, strings or intent extras change, and requestFinish, the history repository calls and the ShakePageListActivity hand-off are left alone.

For tests, the existing cases already cover the important paths: one page gives the inline result, and two pages open the list screen. What is worth pinning down is the visibility pair for each state after the UI thread runs. A single page should leave the single container VISIBLE and the no-result container INVISIBLE. An empty "data" list should give the reverse. A shake on a resumed screen should leave both INVISIBLE. It is also worth checking that calling showNothingFound before onResume, while `paused` is still its initial true, leaves both containers untouched. Any of these would catch a helper that swapped its arguments or dropped the guard.

Finally, the comments. The javadoc on toggleSearching says it is posted to the UI thread and that INVISIBLE keeps the hint's layout space, and both stay true. The new mapping's comment states the INVISIBLE rule once. The showSingleResult javadoc gets the order fix described above. No other comment near these lines describes behaviour that changes.

@@ -180,66 +180,81 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (show) {
-					searchingHint.setVisibility(View.VISIBLE);
-				} else {
-					searchingHint.setVisibility(View.INVISIBLE);
-				}
+				searchingHint.setVisibility(visibleOrInvisible(show));
 			}
 		});
 	}
 
 	/**
-	 * Does nothing while paused. Otherwise it hides the no-result view, fills in the icon, title
-	 * and subtitle, and makes a tap on the container open the page URL in WebActivity.
+	 * VISIBLE for true, INVISIBLE for false, so a hidden view keeps its layout space.
+	 */
+	private static int visibleOrInvisible(boolean show) {
+		return show ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Does nothing while paused. Otherwise it fills in the icon, title and subtitle, makes a tap
+	 * on the container open the page URL in WebActivity, and then shows the container in place
+	 * of the no-result view.
 	 */
 	public void showSingleResult(final ShakePageBean page) {
+		runIfResumed(new Runnable() {
+			public void run() {
+				ImageView iconImage = (ImageView) singleResultContainer
+						.findViewById(R.id.shake_single_beacon_image);
+				ImageLoader.getInstance().displayImage(page.getIconUrl(),
+						iconImage);
+				TextView title = (TextView) singleResultContainer
+						.findViewById(R.id.shake_single_beacon_title);
+				title.setText(page.getTitle());
+				TextView subtitle = (TextView) singleResultContainer
+						.findViewById(R.id.shake_single_beacon_subtitle);
+				subtitle.setText(page.getSubtitle());
+				singleResultContainer.setOnClickListener(new MoreInfo(
+						page.getPageUrl()));
+
+				setResultVisibility(true, false);
+				singleResultContainer.invalidate();
+			}
+		});
+	}
+
+	public void showNothingFound() {
+		postResultVisibility(false, true);
+	}
+
+	public void showNothing() {
+		postResultVisibility(false, false);
+	}
+
+	/**
+	 * Does nothing while paused; otherwise posts the visibility of both result containers to the
+	 * UI thread.
+	 */
+	private void postResultVisibility(final boolean single,
+			final boolean noResult) {
+		runIfResumed(new Runnable() {
+			public void run() {
+				setResultVisibility(single, noResult);
+			}
+		});
+	}
+
+	/**
+	 * The paused flag is read on the calling thread, before anything is posted.
+	 */
+	private void runIfResumed(Runnable work) {
 		if (!paused) {
-			this.runOnUiThread(new Runnable() {
-				public void run() {
-					noResultContainer.setVisibility(View.INVISIBLE);
-
-					ImageView iconImage = (ImageView) singleResultContainer
-							.findViewById(R.id.shake_single_beacon_image);
-					ImageLoader.getInstance().displayImage(
-							page.getIconUrl(), iconImage);
-					TextView title = (TextView) singleResultContainer
-							.findViewById(R.id.shake_single_beacon_title);
-					title.setText(page.getTitle());
-					TextView subtitle = (TextView) singleResultContainer
-							.findViewById(R.id.shake_single_beacon_subtitle);
-					subtitle.setText(page.getSubtitle());
-					singleResultContainer.setOnClickListener(new MoreInfo(
-							page.getPageUrl()));
-
-					singleResultContainer.setVisibility(View.VISIBLE);
-					singleResultContainer.invalidate();
-				}
-			});
-		}
-
-	}
-
-	public void showNothingFound() {
-		if (!paused) {
-			this.runOnUiThread(new Runnable() {
-				public void run() {
-					singleResultContainer.setVisibility(View.INVISIBLE);
-					noResultContainer.setVisibility(View.VISIBLE);
-				}
-			});
-		}
-	}
-
-	public void showNothing() {
-		if (!paused) {
-			this.runOnUiThread(new Runnable() {
-				public void run() {
-					singleResultContainer.setVisibility(View.INVISIBLE);
-					noResultContainer.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+			this.runOnUiThread(work);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. The single result container is set before the no-result one.
+	 */
+	private void setResultVisibility(boolean single, boolean noResult) {
+		singleResultContainer.setVisibility(visibleOrInvisible(single));
+		noResultContainer.setVisibility(visibleOrInvisible(noResult));
 	}
 
 	private void httpRequest(Collection<CyberBeaconProxy.CyberBeacon> beacons) {
